A table column with no explicit title takes its heading from its id, but only the first time. If the id changes later, the column keeps showing a heading built from the old id. The only escape is to unset the title in between. Such a borrowed title also counts as set, the same as one a user chose. Unsetting the title leaves the column with no heading even when it has an id.

A title derived from the id should follow the id, and an explicit title should never be touched. A derived title should not count as set. Unsetting the title should fall back to the id straight away.

Today the column keeps its title in a single field, `title`, which starts out null. The `setId` override calls the superclass setter first. If `title` is still null at that point, it builds a template from `id` through `_templateFactory.create0` and passes it to `setTitle`. The comment above it admits the weakness: once a title exists it is never replaced here, so a later `setId` with a different id keeps the heading made from the first id. The only way back is to unset the title to null, after which the next `setId` derives a new one.

The root cause is that the class cannot tell the two kinds of title apart. A title that a user set and a title the class made up from the id both sit in `title`, and `setId` only checks for null. Once anything is stored there, the class has to assume it was chosen on purpose and must be kept.

`eIsSet` has the same blind spot. Its comment says any non-null title counts as set, including one derived from the id. So a column that only ever got an id reports its title as set, as if someone had typed it. `eUnset` has the matching gap: it resets the title to null and leaves it that way. A column that still has a perfectly good id then shows no heading until `setId` happens to run again.

I want the class to remember where its title came from. A protected boolean `titleDerived` next to `title` holds that. `setTitle` always clears it, because anything coming through the public setter is an explicit choice. A small private helper, `deriveTitleFromId`, calls `setTitle` with the template built from `id` and only then raises the flag. It has to go in that order, because the setter clears the flag. Going through the setter instead of writing the field directly keeps the existing route: today `setId` also uses `setTitle`, and a subclass that hooks the setter keeps seeing the derived value.

With the flag in place, `setId` derives the title when `title == null || titleDerived`. An explicit title is still never replaced there. A derived one is rebuilt from whatever id was just stored. I also add a public `isTitleDerived()`. It is a small read-only query that lets code such as a column editor show whether the heading is borrowed, without guessing by comparing templates.

Another approach would be to drop the cached title and compute it inside `getTitle` whenever `title` is null. That would change what `getTitle` returns and what `eGet` reports, depending on call order. It would also need to know about `_templateFactory` at read time. Column descriptors read the title through `getTitle`, so I would rather keep that a plain field read and do the work at the points where the id or the title changes. Comparing the current title against a freshly built template to decide whether it was derived is not an option either. I only know that `Template0` comes from `create0`, not how it compares, so a flag is the reliable choice.

For `eIsSet`, case 1 now returns false when `titleDerived` is true, and otherwise keeps the existing null comparison. That is the natural meaning: the title was not set, the id was. It also makes the `eUnset` change consistent. After `eUnset(1)` the title is reset through `setTitle(TITLE_EDEFAULT)`. If `id` is not null, it is then derived right away, so the column keeps a heading and `eIsSet(1)` is false. That honours the usual rule that a feature reads as unset after it is unset. Without an id the title stays null, the flag stays false, and the next `setId` derives it as before. I deliberately do not call `create0` with a null id from `eUnset`. `setId(null)` on a column with no title already calls `create0(null)` today, and I keep that path as it is, but I do not add a new one.

One consequence needs thought. `eIsSet` is what the serializer probably asks before writing an attribute, so a derived title will no longer be written out. On reading, `setId` rebuilds the same title from the stored id, so the column comes back with the heading it had. Data written before this change still loads unchanged. It may carry an explicit title attribute, and that goes through `eSet` case 1 into `setTitle`, where it counts as explicit from then on. I add a short comment at that `eSet` case to say so. Whether the serializer really consults `eIsSet` here still has to be checked, but the reading side works either way.

Take a fresh column and call `setId("name")` and then `setId("label")`. With the present code the first call builds the title from `"name"`. The second call finds `title` non-null and leaves it, so the heading still reads from `"name"` and `eIsSet(1)` is true. With the new code the first call derives from `"name"` and sets `titleDerived`. The second call sees the flag and rebuilds from `"label"`. `getTitle` returns the `"label"` template and `eIsSet(1)` is false.

Second example: `setTitle(t)` followed by `setId("x")`. Both before and after, the title stays `t`, because `title` is non-null and the flag was cleared by the setter. `eIsSet(1)` is true in both versions. If the same column then gets `eUnset(1)`, the present code leaves the title null. The new code derives it from `"x"` at once, `isTitleDerived()` returns true, and `eIsSet(1)` is false.

Some edge cases. `setTitle(null)` clears the flag and empties the title, and the next `setId` derives a title because `title` is null, exactly as today. Calling `setId` again with the same id on a derived title rebuilds an equal template, which is harmless. Loading order matters little: if the title attribute arrives before the id, it is explicit and `setId` keeps it; if it arrives after, it overwrites the derived one and becomes explicit. `eGet`, the int and boolean features, and `toString` stay as they are. `toString` keeps its exact text, since the flag is not part of the printed form.

Several comments become false and need mending: the `setId` javadoc sentence about keeping the title from the first id, the `eUnset` comment about the next `setId`, and the `eIsSet` comment that counts derived titles as set. I also add a paragraph to the class javadoc so the rule is stated where readers of the model object look first, and javadoc for the new field, query and helper.

A test should pin down four things. Two successive `setId` calls with different ids must leave the title derived from the second id. An explicit `setTitle` must survive any number of `setId` calls. After `eUnset(1)` with an id present, `getTitle` must be non-null, `isTitleDerived()` true and `eIsSet(1)` false. After `eUnset(1)` with no id, the title must be null. It should also check that `eSet(1, t)` makes the title explicit and `eIsSet(1)` true.

@@ -16,6 +16,12 @@
  *   <li>{@link de.pelsavel.plmware.t4x.app.t4xappdata.TableColumnResources#getWeight <em>Weight</em>}</li>
  *   <li>{@link de.pelsavel.plmware.t4x.app.t4xappdata.TableColumnResources#isResizable <em>Resizable</em>}</li>
  * </ul>
+ * <p>
+ * A column without an explicit title takes its title from its id. Such a derived title follows
+ * later changes of the id and is not reported as set, so it is rebuilt from the id instead of
+ * being stored. An explicit title set through {@link #setTitle(Template0)} is never replaced by
+ * a change of the id.
+ * </p>
  */
 public class TableColumnResources extends ItemUiResources {
 	/**
@@ -29,6 +35,13 @@
 	 * @see #getTitle()
 	 */
 	protected Template0 title = TITLE_EDEFAULT;
+
+	/**
+	 * Whether the current '{@link #getTitle() <em>Title</em>}' was derived from the id rather
+	 * than set explicitly.
+	 * @see #isTitleDerived()
+	 */
+	protected boolean titleDerived = false;
 
 	/**
 	 * The default value of the '{@link #getAlignment() <em>Alignment</em>}' attribute.
@@ -98,11 +111,28 @@
 
 	/**
 	 * Sets the value of the '{@link de.pelsavel.plmware.t4x.app.t4xappdata.TableColumnResources#getTitle <em>Title</em>}' attribute.
+	 * The title counts as explicit from now on, even if it equals the one derived from the id, so
+	 * a later {@link #setId(String)} keeps it. A <code>null</code> value removes the title; the
+	 * next setId then derives a new one from the id.
 	 * @param newTitle the new value of the '<em>Title</em>' attribute.
 	 * @see #getTitle()
+	 * @see #isTitleDerived()
 	 */
 	public void setTitle(Template0 newTitle) {
 		title = newTitle;
+		titleDerived = false;
+	}
+
+	/**
+	 * Returns whether the current title was derived from the id because no explicit title was
+	 * given. A derived title follows later changes of the id and is not reported as set.
+	 * @return <code>true</code> if the title was derived from the id, <code>false</code> if it
+	 *         was set explicitly or there is no title.
+	 * @see #setId(String)
+	 * @see #setTitle(Template0)
+	 */
+	public boolean isTitleDerived() {
+		return titleDerived;
 	}
 
 	/**
@@ -184,17 +214,27 @@
 
 	/**
 	 * Keeps a column with no explicit title from showing an empty heading. The superclass setter
-	 * runs first so that id already holds the new value when the title is built. Once a title
-	 * exists it is never replaced here. A later setId with a different id keeps the title made
-	 * from the first id, unless the title was unset to null in between.
+	 * runs first so that id already holds the new value when the title is built. A title that was
+	 * derived from an earlier id is rebuilt from the new one, so the heading follows the id. An
+	 * explicit title is never replaced here, whatever the new id is.
 	 */
 	@Override
 	// Without an explicit title, the id serves as the title.
 	public void setId(String newId) {
 		super.setId(newId);
-		if (title == null) {
-			setTitle(_templateFactory.create0(id));
-		}
+		if (title == null || titleDerived) {
+			deriveTitleFromId();
+		}
+	}
+
+	/**
+	 * Builds the title from the current id and marks it as derived. The setter is used so that
+	 * the title goes the same way as any other; the flag is raised only afterwards because the
+	 * setter clears it.
+	 */
+	private void deriveTitleFromId() {
+		setTitle(_templateFactory.create0(id));
+		titleDerived = true;
 	}
 
 	@Override
@@ -220,6 +260,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
+				// A title set this way, for example while loading, counts as explicit.
 				setTitle((Template0)newValue);
 				return;
 			case 2:
@@ -244,9 +285,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Resetting the title to null lets the next setId derive a title from the id
-				// again.
+				// Unsetting drops any explicit title. With an id present, the title falls back
+				// to the one derived from it right away, which eIsSet does not count as set.
+				// Without an id the title stays null and the next setId derives it.
 				setTitle(TITLE_EDEFAULT);
+				if (id != null) {
+					deriveTitleFromId();
+				}
 				return;
 			case 2:
 				setAlignment(ALIGNMENT_EDEFAULT);
@@ -268,8 +313,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// The title default is null, so any non-null title counts as set. That includes
-				// one derived from the id in setId.
+				// A title derived from the id is not set: it is rebuilt from the id whenever the
+				// id is set. Otherwise the default is null, so any non-null title counts as set.
+				if (titleDerived) {
+					return false;
+				}
 				return TITLE_EDEFAULT == null ? title != null : !TITLE_EDEFAULT.equals(title);
 			case 2:
 				return alignment != ALIGNMENT_EDEFAULT;
